The dose-adjustment screen shows only a bare figure such as "建议剂量为108mg/m2". It never says how that figure was reached: which base dose the bilirubin choice gives, and whether prior myelosuppression, prior neuropathy or both reduced it. A user cannot check the figure against the ticked boxes or see at a glance why it differs from the base dose. When a dose is recommended, the screen should also show a short line with the base dose and each 20% reduction that applies, or say that no reduction is needed. The "不建议使用" result should stay exactly as it is.

Right now showResult runs a single if/else-if chain over transaminaseOption, bilirubinOption, hadMyelosuppression and hadNeuropathy. It assigns one fixed string to adviceText and passes it to tv_result.setText. The comment above the chain describes the rule behind the numbers. There is a base of 175, 135 or 90 for d1, d2 or d3, and each checked event multiplies it by 0.8. None of that reaches the user, who only sees the product.

The rule is regular, so the explanation can be built from the same inputs and does not need a second text for every branch. I will write a small private helper that returns the explanation, or null when no dose is listed. It returns null when transaminaseOption is not "z1", and also when bilirubinOption is none of "d1", "d2" or "d3". That covers z2, d4, and the cases where a group was never chosen. Otherwise it starts from "基础剂量为" plus the base dose. It appends "；既往骨髓抑制，减量20%" when hadMyelosuppression is set and "；既往神经病变，减量20%" when hadNeuropathy is set. When neither is set it appends "；无需减量" instead. I compare strings with == as the rest of the file does. The values are only ever assigned from literals in the radio listener, so the comparison behaves the same as it does in the existing chain.

I considered putting a longer literal in each of the nine dose branches. That would triple the text to keep in sync and make it easy for a number in the explanation to drift from the number in the advice. Building the line from the flags keeps one source for the base doses beside the chain that uses them. It also leaves the chain and the adviceText values untouched, so the advice part of the display reads exactly as before.

The helper returns non-null under exactly the conditions in which one of the nine dose branches matches. That needs z1, one of d1–d3, and any checkbox state, since the three checkbox conditions per bilirubin option cover all four combinations. So the basis line only ever appears under a freshly computed dose. When nothing matches, adviceText keeps its previous value as the existing comment says. The helper then also returns null, so showResult falls back to setting adviceText alone, the same call as today. I will extend that comment to say the basis line is only added when a dose is listed. I will also adjust the class header, which now undersells the output by calling it only a fixed advice string.

Here is an example. With z1, d2 and only the myelosuppression box checked, the screen today reads "建议剂量为108mg/m2". It will read "建议剂量为108mg/m2" on the first line and "基础剂量为135mg/m2；既往骨髓抑制，减量20%" on the second. With z1, d3 and both boxes checked, it goes from "建议剂量为57.6mg/m2" to that text plus "基础剂量为90mg/m2；既往骨髓抑制，减量20%；既往神经病变，减量20%".

The refusal path must not change. With z2 chosen, or d4 chosen, the chain gives "不建议使用" and the helper returns null, so the display stays exactly "不建议使用". That includes z1 with d4, where the helper's bilirubin check falls through to null. With z1 but no bilirubin option chosen, nothing matches and the helper also returns null, so the display is whatever it was before, just as now.

Nothing outside the class depends on the text. The adapter only starts the activity by class, and the Robolectric test builds it with setup(). Neither touches showResult output, so the public shape of the class stays as it is. No new imports are needed, since StringBuilder is in java.lang.

A test should pin down a few cases. First, z1/d1 with no boxes ends in "基础剂量为175mg/m2；无需减量". Second, z1/d2 with both boxes lists both reductions after the 86.4 advice. Third, z2 with any boxes shows only "不建议使用" with no second line. Fourth, z1/d4 likewise shows only "不建议使用".

@@ -1,7 +1,8 @@
 /*
  * A dose-adjustment lookup screen. Radio groups record a transaminase option (z1/z2) and a
  * bilirubin option (d1–d4), and two checkboxes record prior myelosuppression and neuropathy. The
- * calculate button maps these to a fixed advice string, and the exit button closes the screen. The
+ * calculate button maps these to a fixed advice string, followed by a line giving the base dose and
+ * each reduction whenever a dose is listed, and the exit button closes the screen. The
  * string values change only through the listeners and are read only in showResult.
  */
 package com.example.app23;
@@ -88,7 +89,8 @@
         // z2 or d4 refuses first, whatever the other choice is. Each listed dose is a base of 175,
         // 135 or 90 for d1, d2 or d3, times 0.8 per checked event: for d2, one event gives 108 and
         // both give 86.4. The "both" branch must stay ahead of the "either" branch, because the OR
-        // test is also true when both are checked.
+        // test is also true when both are checked. describeBasis derives its explanation from the
+        // same rule, so the base doses there must match the ones listed here.
         if (transaminaseOption=="z2"||bilirubinOption=="d4"){
             adviceText="不建议使用";
         }else if(transaminaseOption=="z1"&&bilirubinOption=="d1"&&(!hadMyelosuppression)&&(!hadNeuropathy)){
@@ -112,8 +114,44 @@
         }
 
         // If no branch matched, for example when nothing was chosen, adviceText keeps its previous
-        // value, which is null before any match.
-        tv_result.setText( adviceText);
+        // value, which is null before any match. The basis line is only added when a dose is listed.
+        String basis=describeBasis();
+        if (basis!=null){
+            tv_result.setText(adviceText+"\n"+basis);
+        }else {
+            tv_result.setText( adviceText);
+        }
+    }
+
+    /**
+     * Explains how the listed dose is reached: the base dose for the bilirubin option and one 20%
+     * reduction per checked event. Returns null when no dose is listed (z2, d4 or an unchosen group).
+     */
+    private String describeBasis() {
+        if (transaminaseOption!="z1"){
+            return null;
+        }
+        String baseDose;
+        if (bilirubinOption=="d1"){
+            baseDose="175";
+        }else if (bilirubinOption=="d2"){
+            baseDose="135";
+        }else if (bilirubinOption=="d3"){
+            baseDose="90";
+        }else {
+            return null;
+        }
+        StringBuilder basis=new StringBuilder("基础剂量为"+baseDose+"mg/m2");
+        if (hadMyelosuppression){
+            basis.append("；既往骨髓抑制，减量20%");
+        }
+        if (hadNeuropathy){
+            basis.append("；既往神经病变，减量20%");
+        }
+        if ((!hadMyelosuppression)&&(!hadNeuropathy)){
+            basis.append("；无需减量");
+        }
+        return basis.toString();
     }
 
 }
